The day picker's radio list only reports taps. The highlight never moves when a row is tapped. Every screen that wants ordinary radio behaviour has to store the new index itself and then rebind the whole list to redraw one check mark. The adapter also gives no way to ask which row is checked right now. I want an opt-in mode where a tap moves the check to the tapped row and redraws only the two rows involved. The current selection should also be readable. Existing screens that leave the option off must behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, starting at 0. onBindViewHolder compares it with listPosition to choose between the checked icon with the accent colour and the unchecked icon with black text. The click listener on the icon only calls listener.onSelected(listPosition). The holder's own onClick forwards a row tap to the icon through performClick, so both kinds of tap end in that one call. Nothing in the tap path touches selectedPosition, and setSelectedPosition only stores the index. The file's own comments say so plainly: the caller must move the highlight and then rebind.

That design makes every caller repeat the same steps. The delete-days screen builds the adapter and calls setSelectedPosition with its stored value. To show a new choice after a tap, it would have to call setSelectedPosition again and then refresh the list, probably with notifyDataSetChanged. That rebinds every visible row to change two of them. There is also no getter, so a caller that wants to read the current choice must keep its own copy of the index in sync with the adapter's.

Take a concrete case with three days and selectedPosition at 0, where the user taps the third row. Under the present lines the listener gets 2, selectedPosition stays 0, and row 0 keeps the checked icon and accent colour. If the caller does nothing more, the screen shows the wrong choice. Under the new lines, with select-on-tap turned on, selectedPosition becomes 2 before the listener runs. Rows 0 and 2 are each rebound once, so row 0 goes black and unchecked and row 2 goes accent and checked. The listener still receives 2.

I make this opt-in rather than changing the tap path for everyone. Some caller may use the tap as a request it can refuse, for example to confirm first, and keep the old highlight until then. The existing three-argument constructor therefore delegates to a new four-argument one with the flag false, and a setter lets a caller turn the mode on later. A caller that passes nothing gets exactly what it gets today. The line that builds the adapter with autoClearOptions, this, this still compiles and behaves the same.

The work lives in a private helper that the icon's click listener calls before listener.onSelected. I keep the order as move first, report second, on purpose. If the listener reads the selection back, or decides to override it with setSelectedPosition and a full refresh, it sees the state the tap produced. Its own change then wins, because it comes last.

The helper returns early when the tapped row is already the selected one, so a second tap on the checked row causes no redraw. Otherwise it stores the new index and calls notifyItemChanged for the old and the new position. That is the narrowest refresh RecyclerView offers, and it fits the bind logic, which already sets both the icon and the colour in each branch. A rebound row cannot keep a stale look.

Bounds need care on both sides. The field comment already allows selectedPosition to lie outside the list, in which case no row is checked. The old index might be -1 or past the end, so the helper notifies it only when it is at least 0 and less than dayList.size(). Take selectedPosition at 5 with three days and a tap on row 1: only row 1 is rebound, which is correct because no row was drawn as checked before. The new index comes from the listPosition captured at bind time. If the list has shrunk since that bind, the index can be stale, so the helper checks it against the same bounds before notifying. It still stores the index, and that matches how setSelectedPosition treats an out-of-range value.

I thought about having setSelectedPosition notify the affected rows as well. That would change what existing callers get. The delete-days screen probably calls it before the list is even attached, and a later full refresh from that screen would then run on top of item notifications it did not ask for. The setter keeps its documented store-only behaviour, and its comment stays true. The new mode only changes what a tap does. The getter simply returns selectedPosition, including out-of-range values, so callers can tell that nothing is checked.

Some comments have to change so they stay accurate. The file header says the adapter never changes its own selection, and that is now true only by default. I reword it to describe both modes. The comment inside the click listener says selectedPosition is left unchanged. I rewrite it to say that holds only while select-on-tap is off. The holder's comment about row taps and icon taps reaching the same onSelected call stays true, since the row still forwards through performClick, so the helper runs for row taps too.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and dayList.size() is already used by getItemCount. The new flag sits next to the other fields as a private boolean. It is not final, because the setter can flip it after construction, and that is safe: the click listeners read it when the tap happens, not when the row is bound.

A test should pin down the following. With the default constructor, a tap leaves getSelectedPosition at its old value and the listener receives the tapped index. With the flag on, a tap on row 2 from selection 0 makes getSelectedPosition return 2, fires item-changed for 0 and 2 only, and calls the listener once with 2. A tap on the already selected row fires no item-changed event. Starting from an out-of-range selection such as 5 in a three-item list, a tap on row 1 notifies only row 1. A row tap and an icon tap should produce identical results.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day labels, each with a radio-style icon, where only the row at selectedPosition
  * is drawn as checked. A tap on the icon, or anywhere on the row, reports that row's position to
- * the SelectionListener. The adapter never changes its own selection. The caller moves the
- * highlight through setSelectedPosition and must then rebind the rows.
+ * the SelectionListener. By default the adapter never changes its own selection: the caller moves
+ * the highlight through setSelectedPosition and must then rebind the rows. With select-on-tap
+ * turned on, a tap also moves the highlight to the tapped row and redraws the row that loses the
+ * check and the row that gains it, before the SelectionListener hears of the tap.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,33 @@
     private final Context context;
 
     /**
+     * When true, a tap moves selectedPosition to the tapped row and rebinds the affected rows.
+     * Off by default, so the caller stays in charge of the highlight.
+     */
+    private boolean selectOnTap = false;
+
+    /**
      * Only stores the index. Rows already on screen keep their old icon and colour until they are
      * bound again, for example after notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the row currently drawn as checked. It may lie outside the list, in
+     * which case no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns select-on-tap on or off. Rows already on screen are not redrawn, since the current
+     * highlight does not change.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     /**
@@ -42,9 +66,14 @@
     int selectedPosition = 0;
 
     public DeleteDaysAdapter(ArrayList<String> oList, SelectionListener listener, Context context) {
+        this(oList, listener, context, false);
+    }
+
+    public DeleteDaysAdapter(ArrayList<String> oList, SelectionListener listener, Context context, boolean selectOnTap) {
         dayList = oList;
         this.listener = listener;
         this.context = context;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -62,11 +91,32 @@
         holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time and leaves selectedPosition
-                // unchanged.
+                // Reports the position captured at bind time. With select-on-tap off,
+                // selectedPosition stays unchanged and the caller decides what to highlight.
+                if (selectOnTap) {
+                    moveSelection(listPosition);
+                }
                 listener.onSelected(listPosition);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses the check and the row
+     * that gains it. An index outside the list has no row to redraw.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < dayList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
